The contact profile contract describes the detail area of the screen as one broad view. Private note saving, call and email follow-up, score data and general contact display all sit in it, so code that only deals with notes or only with follow-up has to depend on, or stub, everything else. The operations that both the main view and the detail view must offer are also declared twice and can drift apart. Notes and follow-up should be usable as separate roles, and the shared operations should be stated once. Existing implementers and callers must keep compiling and behaving exactly as they do today.

DetailView currently declares twelve methods in one flat list. Three concern private notes: enableSavePrivateNotes, disableSavePrivateNotes and displayNoteSavedSuccess. Four concern follow-up: hideFollowUpButton, displayCallFollowUpButton, displayEmailFollowUpButton and showContactDialog. The rest cover score data, the assigned agent, errors, contact details and switching buttons off. The order does not help either, because the note confirmation sits well below the two methods that turn note saving on and off, with the follow-up methods in between.

The cost shows up as soon as something needs only one of these concerns. A helper that toggles note saving has no narrower type to accept than DetailView, so its signature claims an interest in scores and call buttons as well. A hand-written test double for that helper has to supply all twelve methods to exercise three of them. Nothing in the types says which methods belong together, so a reader has to work it out from the names.

There is a second weakness across the two views. Both View and DetailView declare displayContactDetails(ContactInfo) and disableAllButtons(), with the same parameters and return type but no relation between the declarations. If someone changes one of them, the compiler has no reason to mention the other. Nor can any code treat both views uniformly for these two operations, because the only supertype named here is MvpView, and that belongs to View alone.

I want to solve this with inheritance between interfaces. ContactDisplay holds the two shared operations, PrivateNotesView holds the three note operations, and FollowUpView holds the four follow-up ones. View extends MvpView and ContactDisplay; DetailView extends ContactDisplay, PrivateNotesView and FollowUpView. DetailView keeps displayZapScoreData, updateAssignedAgent and displayError for itself, so its total is still three plus two plus three plus four, which is the same twelve methods with the same signatures.

The more drastic alternative is to drop DetailView and have the presenter bind each role separately. That would force changes on other classes: ContactProfilePresenter overrides bindZapScoreDataView with a ContactProfileContract.DetailView parameter, and whatever binds the view would have to follow. Keeping DetailView as the composed type gives narrower dependencies to code that wants them and asks nothing of code that does not. I also considered giving the interfaces default bodies so that implementers could skip methods, but that would turn a forgotten method into silent inaction instead of a compile error, and it would lean on language support I have no need to assume.

It is tempting to tidy showContactDialog at the same time, since its isEmail and isCall booleans allow combinations such as both true or both false. I am leaving the signature alone. Replacing the pair would alter what implementers must provide and raise the question of what the odd combinations mean today, which the contract does not answer. Likewise displayError stays on DetailView: it takes a resource id for any failure, so it belongs to neither notes nor follow-up. The single-method score role does not seem worth its own type yet.

Take a concrete case, a small class whose constructor needs something that can enable and disable note saving. Under the present declarations the parameter type is DetailView, and a stub for it implements twelve methods, nine of them irrelevant. With the new roles the parameter can be PrivateNotesView and the stub implements three. An object already typed as DetailView can be passed straight in without a cast, because DetailView is now a subtype of that role.

A second case is the shared pair. Today, a loop that switches off the buttons on both views needs two variables of unrelated types and two separate calls to disableAllButtons(). Afterwards both references can be held as ContactDisplay and handled the same way. Calls made through View or DetailView still resolve to the same implementing method, since inheriting an abstract declaration does not change which body runs. A class that implemented both views would also be fine, because it would just inherit the one ContactDisplay by two paths.

For existing code, ContactProfileView already defines methods such as displayContactDetails, displayZapScoreData and displayNoteSavedSuccess, and it probably implements DetailView; ContactProfileFragment defines disableAllButtons and probably implements View. Their override annotations remain valid because an inherited interface method can be overridden just like a declared one. The public modifier that View puts on displayContactDetails is redundant in an interface, so leaving it off the shared declaration does not change access. The one observable difference is to reflection that asks only for methods declared directly on View or DetailView, and I doubt anything here does that.

The comments have to move with the structure: the header should say where the shared and separate roles live, and the description of DetailView should say that it combines them. Compilation of the existing implementers is the main check, since no runtime logic is involved. A useful test would pass one DetailView double to code accepting PrivateNotesView, then FollowUpView, then ContactDisplay, and confirm that calls reach that same object. A second would assign a View double to ContactDisplay and call disableAllButtons() through it, which pins the shared declaration to both views.

@@ -2,7 +2,9 @@
  * Defines the presenter and view roles for the contact profile screen. The presenter loads a
  * contact and its score data, saves private notes and holds the phone follow-up flag. It drives
  * two views: the main View for contact details and progress, and a DetailView bound separately for
- * score data, notes and follow-up buttons.
+ * score data, notes and follow-up buttons. What both views must offer is declared once in
+ * ContactDisplay. The notes and follow-up parts of DetailView are roles of their own,
+ * PrivateNotesView and FollowUpView, so code that needs one part can depend on it alone.
  */
 package com.jallelio.myzap.prod.features.contact.profile;
 
@@ -14,6 +16,43 @@
 import java.util.List;
 
 public interface ContactProfileContract {
+
+    /**
+     * What the main View and the DetailView have in common.
+     */
+    interface ContactDisplay {
+
+        void displayContactDetails(ContactInfo contactInfo);
+
+        void disableAllButtons();
+    }
+
+    /**
+     * The private notes role. It turns the note save action on and off and confirms a saved note.
+     */
+    interface PrivateNotesView {
+
+        void enableSavePrivateNotes();
+
+        void disableSavePrivateNotes();
+
+        void displayNoteSavedSuccess(String message);
+    }
+
+    /**
+     * The follow-up role. It sets up or hides the call or email follow-up button and shows the
+     * contact dialog.
+     */
+    interface FollowUpView {
+
+        void hideFollowUpButton();
+
+        void displayCallFollowUpButton(ContactInfo contactInfo);
+
+        void displayEmailFollowUpButton(ContactInfo contactInfo);
+
+        void showContactDialog(ContactInfo contactInfo, boolean isEmail, boolean isCall);
+    }
 
     /**
      * Attached to the main View through BasePresenter. The DetailView is tied to it separately
@@ -40,9 +79,7 @@
         public abstract void setPhoneFollowUp(boolean phoneFollowUp);
     }
 
-    interface View extends MvpView {
-
-        public void displayContactDetails(ContactInfo contactInfo);
+    interface View extends MvpView, ContactDisplay {
 
         public void displaySuccess(String message);
 
@@ -51,37 +88,17 @@
         void showProgressView();
 
         void hideProgressView();
-
-        void disableAllButtons();
     }
 
     /**
-     * The second view the presenter drives. It shows score data, turns the note save action on and
-     * off, and sets up the call or email follow-up buttons.
+     * The second view the presenter drives. It shows score data, the assigned agent and errors, and
+     * combines the contact display, private notes and follow-up roles.
      */
-    interface DetailView {
+    interface DetailView extends ContactDisplay, PrivateNotesView, FollowUpView {
 
         void displayZapScoreData(List<String> zapScoreData);
 
-        void enableSavePrivateNotes();
-
-        void disableSavePrivateNotes();
-
         void updateAssignedAgent(AssignableAgent assignableAgent);
-
-        void hideFollowUpButton();
-
-        void displayCallFollowUpButton(ContactInfo contactInfo);
-
-        void displayEmailFollowUpButton(ContactInfo contactInfo);
-
-        void disableAllButtons();
-
-        void showContactDialog(ContactInfo contactInfo, boolean isEmail, boolean isCall);
-
-        void displayContactDetails(ContactInfo contactInfo);
-
-        void displayNoteSavedSuccess(String message);
 
         void displayError(int errorRes);
 
